The code that opens a socket, sends one request line and reads one reply line exists twice: once in SoketCliente and again, almost line for line, in GetVersion. The only real differences are the port and whether a reply is awaited. Any fix to how the exchange works (encoding, close order, error handling) has to be made in both places and can easily drift apart. I want a single implementation of the exchange that both use. Results, ports, close order and printed errors must stay exactly as they are today.

Today SoketCliente and GetVersion each build their own exchange from scratch. Each turns the message into a BufferedReader over a ByteArrayInputStream so that only the first line is sent, and opens a Socket to API. Each wraps the output in an autoflushing PrintWriter and the input in a UTF-8 BufferedReader, prints leIN.readLine(), and reads one reply line. Each then closes the writer, the socket and the reader in that order, prints "Error [] " plus the exception on failure, and calls fechar in finally. GetVersion differs in only two points: it connects to portaServerConectionVersion instead of API_PORT, and it always reads a reply, which is SoketCliente with resposta set to true.

That duplication is the awkwardness I want gone. The two copies already match in every step apart from those two points, so nothing forces them to be separate. The risk is that a later change to one (a timeout, say, or a different charset) silently skips the other.

The code suggests a couple of other routes that I reject. GetVersion could call SoketCliente after temporarily swapping API_PORT. But API_PORT is a public static that tests reassign, and swapping it would be racy and would leak a wrong port if anything threw. I could also add a public overload of SoketCliente that takes a port. That would widen the class's public surface for no caller's benefit. A private method that takes the port, the message and the resposta flag keeps everything inside the class.

So I turn the existing SoketCliente body into a private conectar(int porta, String mensagem, boolean resposta). Its only change is that it connects with new Socket(API, porta). SoketCliente becomes a one-line delegation passing API_PORT. GetVersion becomes a one-line delegation passing portaServerConectionVersion and true. API_PORT is still read at the moment SoketCliente is called, not captured earlier. The test code that points API_PORT at a free local port and restores it afterwards therefore keeps working unchanged. The helper keeps the conditional creation of recebe and the null check before closing it. With resposta true it runs the same steps in the same order as the old GetVersion body. With resposta false it does what SoketCliente did before.

The file's header comment says SoketCliente does the exchange and GetVersion uses its own port. After the change, the exchange lives in the private routine, so I rewrite that comment to say one routine serves both, and keep the rest of its claims. The other inline comments inside the body stay true. The readLine-only-sends-the-first-line note and the note that callers may receive null still describe exactly what happens. The field comment saying the version port is used only by GetVersion also remains correct.

Here are two examples. For GetVersion("VERSAO") against a server on the version port that replies "2.3.1", the old code sends the line VERSAO, reads "2.3.1" and returns it. The new code calls conectar with that port and true, sends VERSAO, reads and returns "2.3.1". For a call like SoketCliente("WELCOME~a@b", false), the old code opens a socket to API_PORT, sends WELCOME~a@b, skips reading and returns "". The new path does the same through conectar(API_PORT, "WELCOME~a@b", false). Edge cases behave the same too. If the connection is refused, both versions print the error, run fechar on a null socket (a no-op), and return "". If the server closes without sending a line, both return null.

Nothing else in the class needs to change. Enviar, ListarDiretorio, ReceberDados, UserExiste and SendFeedBack all go through SoketCliente, whose signature and behaviour are untouched. The Login call that fires a WELCOME message without waiting for a reply still compiles and still returns "".

For tests, the existing check that GetVersion("VERSAO") yields "2.3.1" exercises the version-port path through the new routine. The tests that redirect API_PORT exercise the SoketCliente path. Worth adding are a case where the server on API_PORT closes without replying, to pin down that null comes back, and a case with resposta false, to pin down that nothing is read and "" is returned.

@@ -1,9 +1,9 @@
 /*
  * Client for a line-based TCP protocol: each request is one text line of fields joined by ~, sent
- * over a new socket to API:API_PORT, with at most one reply line read back. SoketCliente does the
- * exchange and the other methods only build the request text for it; GetVersion uses its own port
- * and always waits for a reply. Errors are printed and turn into an empty result rather than an
- * exception.
+ * over a new socket to API:API_PORT, with at most one reply line read back. One private routine
+ * does the exchange for any port; SoketCliente uses it with API_PORT and the other methods only
+ * build the request text for SoketCliente, while GetVersion uses it with its own port and always
+ * waits for a reply. Errors are printed and turn into an empty result rather than an exception.
  */
 package com.galtedor.radomkey.services;
 
@@ -30,6 +30,11 @@
 
     //soket padrão utilizado pelo app
     public String SoketCliente(String mensagem, boolean resposta) {
+        return conectar(API_PORT, mensagem, resposta);
+    }
+
+    // Troca uma linha com o servidor na porta indicada; usado por SoketCliente e GetVersion.
+    private String conectar(int porta, String mensagem, boolean resposta) {
         String respostaDoServidor = "";
         Socket socket = null;
 
@@ -38,7 +43,7 @@
             // replace newlines with <barraN> before calling.
             ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(mensagem.getBytes());
             BufferedReader leIN = new BufferedReader(new InputStreamReader(byteArrayInputStream));
-            socket = new Socket(API, API_PORT);
+            socket = new Socket(API, porta);
             // Autoflush is on, so println pushes the request out immediately.
             PrintWriter envia = new PrintWriter(socket.getOutputStream(), true);
             BufferedReader recebe = null;
@@ -70,28 +75,7 @@
 
     //soket ultilizado para retornar a versão mais recente do app.
     public String GetVersion(String mensagem) {
-        String respostaDoServidor = "";
-        Socket socket = null;
-
-        try {
-            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(mensagem.getBytes());
-            BufferedReader leIN = new BufferedReader(new InputStreamReader(byteArrayInputStream));
-            socket = new Socket(API, portaServerConectionVersion);
-            PrintWriter envia = new PrintWriter(socket.getOutputStream(), true);
-            BufferedReader recebe = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8")); //Dados que veem do server
-
-            envia.println(leIN.readLine());
-            respostaDoServidor = recebe.readLine();
-
-            envia.close();
-            socket.close();
-            recebe.close();
-        } catch (Exception e) {
-            System.out.println("Error [] " + e);
-        } finally {
-            fechar(socket);
-        }
-        return respostaDoServidor;
+        return conectar(portaServerConectionVersion, mensagem, true);
     }
 
 
